The HTTP record writer's flush path mixes two jobs in one block. It builds and configures the POST connection, including the Basic authorization header, and it also hands the records to the background sender. This makes write hard to read, and the connection setup cannot be looked at or reused apart from the send. The stored URL, user and password are also plain mutable fields, although nothing changes them after construction. The wanted outcome is a clearer split with exactly the same requests, header value, error logging and asynchronous behaviour as today.

Today write does everything inline. It takes the buffered records with getRecords and parses the stored url into a URL. It opens an HttpURLConnection and sets the method to POST, doInput, doOutput and no caches. It joins user and pwd with a colon, encodes that with Base64.encodeBytes over Tools.getBytes, and sets the result as the Authorization header with the "Basic " prefix. Finally it starts an HttpPostThread with the records and the connection. Any IOException in that sequence goes to the catch, which logs PMI_SEND_RECORDS_ERROR with the url and "none". The real intent of write, "take the records and send them off in the background", is buried under a dozen lines of connection plumbing.

I want write to read as what it is. I will move the connection preparation into one private method that returns a configured, not yet used HttpURLConnection and declares IOException. That method keeps the URL parsing, the request settings and the authorization header together, in the same order as now. write then keeps its entering/exiting trace, the getRecords call, the thread start and the unchanged catch block.

I also considered a separate helper that only builds the header string. I keep the header construction inside the connection method instead. Tools.getBytes and Base64.encodeBytes currently sit inside the try that catches IOException. If either one declares a checked IOException subtype, such as an encoding exception, a helper without a throws clause would not compile. A helper with a throws clause for a plain string builder would just look odd. Keeping the header inside the method that already declares IOException keeps the exception path exactly as it is. The comment about a null user or password becoming the text "null" moves with the concatenation, because it is still true there.

The second simplification is in the fields. user, pwd and url are declared with an explicit "= null" and then always assigned in the constructor from ConnectionData. They are private, and nothing in the class writes them again. Declaring them final without the redundant initialiser states that a writer is bound to one destination for its lifetime. It also lets the compiler enforce that. The constructor already assigns each field exactly once, so it compiles unchanged with final fields. The only construction I know of, in FactoryService, passes ConnectionData.getConnectionData() and keeps working as before.

Behaviour has to stay identical, so I check the ordering. getRecords still runs before any URL work, outside the try, so the buffer is taken even when the connection setup fails, just as now. The connection is opened inside the try as the argument to the HttpPostThread constructor. A malformed URL or a failure in openConnection or setRequestMethod still lands in the same catch before any thread exists. Nothing is sent in write itself, because opening an HttpURLConnection does not connect. The send still happens in the thread, so write still returns before any network traffic.

For example, say user is "admin", pwd is "secret" and url is a valid http address. Today write sets Authorization to "Basic " followed by the Base64 form of "admin:secret" and starts the thread. With the new structure the same header is produced by the same calls on the same string, and the thread gets an equally configured connection. If user is null and pwd is "secret", the joined string is "null:secret" in both versions. If url is "htp://x", new URL throws MalformedURLException inside the connection method. It propagates into write's catch, the error is logged with "htp://x" and "none", no thread starts, and write exits through loc.exiting as before.

Nothing else in the class needs to change. The class comment still describes the flow correctly: take the buffer, prepare a connection from URL, user and password, and hand both to a new thread. The comment in the catch about only setup errors landing there also stays accurate, since only the connection method, the thread constructor and the thread start run inside the try.

A test could use a URL with an unknown scheme and check two things: write logs the send error and starts no thread, and the buffer is still consumed. With a local HTTP endpoint, a second test could check that the request is a POST carrying exactly "Basic " plus the encoding of user, colon and password, including the literal "null" when the user is missing.

@@ -23,11 +23,11 @@
             LogManager.getLocation(HttpRecordWriter.class);
     private static final Category cat = LogManager.getCategory();
 
-    private String user = null;
+    private final String user;
 
-    private String pwd = null;
+    private final String pwd;
 
-    private String url = null;
+    private final String url;
 
     public HttpRecordWriter(ConnectionData dest) {
         user = dest.getUser();
@@ -40,24 +40,8 @@
         Record[] rec = getRecords();
 
         try {
-            URL httpurl = new URL(url);
-
-            HttpURLConnection conn = (HttpURLConnection)httpurl.openConnection();
-
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-
-            // authentication information
-            String up = user + ":" + pwd;
-            // A null user or password becomes the text "null" here through string concatenation.
-            String b64 = Base64.encodeBytes(Tools.getBytes(up));
-
-            conn.setRequestProperty("Authorization", "Basic " + b64);
-
             // create and start the writer
-            HttpPostThread thread = new HttpPostThread(rec, conn);
+            HttpPostThread thread = new HttpPostThread(rec, openPostConnection());
             thread.start();
         }
         catch (IOException e) {
@@ -70,4 +54,27 @@
         }
         loc.exiting("write");
     }
+
+    /**
+     * Opens a connection to the configured URL, set up for a POST with
+     * Basic authentication. Nothing is sent yet.
+     */
+    private HttpURLConnection openPostConnection() throws IOException {
+        URL httpurl = new URL(url);
+
+        HttpURLConnection conn = (HttpURLConnection)httpurl.openConnection();
+
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+
+        // authentication information
+        String up = user + ":" + pwd;
+        // A null user or password becomes the text "null" here through string concatenation.
+        String b64 = Base64.encodeBytes(Tools.getBytes(up));
+
+        conn.setRequestProperty("Authorization", "Basic " + b64);
+        return conn;
+    }
 }
